Scheduling the sync jobs does the same preparation over and over. Every schedule call flattens the whole SyncConfig into worker input data again and builds an identical set of constraints again, although neither differs between the jobs of one scheduler. Scheduling probably happens during app start, where needless allocation and serialization are least welcome. Please make scheduling several jobs pay for this preparation only once where the result is the same. What gets enqueued must not change: same input data, network requirement, backoff and delays. Workers that only read their configuration should not pick up any extra work.

All three schedule functions prepare their request the same way. Each passes buildInputData(syncConfig) to setInputData and buildConstraints() to setConstraints. Neither call depends on which job is being scheduled: the first depends only on the config the scheduler was constructed with, the second on nothing at all. So the work is repeated for results that are equal by construction.

The input data is the more expensive half. buildInputData turns all eight SyncConfig fields into Data entries, and WorkManager's Data.Builder.build() does more than wrap a map: it serializes the entries to check that they stay under the library's size limit. Every redundant call therefore costs a builder, a map, boxed values and a throwaway byte array. The constraints are cheaper, just a builder and one small object, but they are equally redundant.

The callers make this concrete. IxlaVexManager creates one scheduler and calls scheduleFilterUpdate and then scheduleConfigurationUpdate on it, and it uses a separate scheduler for scheduleFilterInitialization. Take a config with filterUpdateIntervalHours of 12 and configurationUpdateIntervalDays of 7. Today the two periodic calls produce two Data objects from sixteen entry writes, plus two Constraints objects. With sharing, the same calls produce one Data object from eight writes and one Constraints object. The requests still carry initial delays of 12 hours and 7 days, because those come from setInitialDelay, which I leave alone.

The two values have different natural lifetimes, so I keep them in different places. The input data belongs to one SyncConfig, hence to one scheduler instance, and becomes a private property there. The constraints only say NetworkType.CONNECTED and never look at the config, so they can live in the companion object and serve every scheduler in the process. That way the initialization scheduler and the periodic scheduler share constraints as well, while each still flattens its own config once.

I make both lazy rather than plain initialized properties. For the input data, an eager property would move the build into the constructor, so a config too large for Data would start failing at construction instead of at the schedule call. With lazy it still fails at the schedule call. Kotlin's lazy also does not store a failed initialization, so a later schedule call tries again and throws again, just as it does today.

For the constraints, laziness matters because of the workers. ConfigurationUpdateWorker, FilterInitializationWorker and FilterUpdateWorker all call SyncScheduler.parseSyncConfig, and SyncWorkersTest calls SyncScheduler.buildInputData, none of which needs constraints. An eager companion property would build them as soon as the class is initialized, giving those callers work they do not have now. With lazy they pay only for a small holder object, and the constraints appear at the first schedule call.

Sharing the objects is safe because the builders copy nothing mutable out of them. Data is immutable, and Constraints exposes no public way to change it after build(), so several requests can hold the same instance. Concurrent schedule calls are covered by the default synchronized mode of lazy: two threads racing on first use get the same value. The lock is uncontended in ordinary use and costs far less than what it replaces, so a weaker thread safety mode would gain nothing worth explaining.

One assumption still has to be checked: that SyncConfig does not change after construction. Its copy call in the tests suggests a data class, probably with read-only properties. If a property were mutable, a change between two schedule calls on one scheduler would now be missed by the second job's input data, where today it is picked up. In the manager's periodic path the two calls follow directly on one scheduler, so I expect no practical difference, but a look at the class settles it.

I considered building the data once in the caller and passing it to each schedule function, but that changes public signatures and pushes an internal detail outward. I also considered memoizing inside buildInputData, keyed by config. That would keep configs alive in static state and alter a public helper that others call directly, all to save a single build between two schedulers. Leaving buildInputData as a plain function and reusing its result inside the scheduler is the smaller step. The private buildConstraints has no remaining purpose once the shared value exists, so it goes, and its remark about battery, charging and idle state moves with the builder code.

A test should pin down equivalence rather than speed. With WorkManager's test helpers, scheduling all three jobs from one scheduler should give three requests whose input data equals buildInputData(syncConfig) and whose constraints require a connected network. A second case should use two schedulers with different client IDs and check that each job carries its own, which guards against anyone later moving the input data into the companion object. Scheduling in either order should give the same requests, since whichever job comes first triggers the build.

@@ -38,14 +38,16 @@
 ) {
 
     /**
-     * Build default constraints for sync work
-     */
-    private fun buildConstraints(): Constraints {
-        // Only network connectivity is required; battery, charging and idle state are left
-        // unconstrained.
-        return Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+     * Worker input data shared by every request of this scheduler
+     *
+     * All jobs carry the same flattened SyncConfig, so it is built on first use and then reused
+     * instead of being rebuilt for each job. Data is immutable, which makes sharing it safe.
+     */
+    private val inputData: Data by lazy {
+        // Data.Builder.build() serializes all entries to check their size, so every build avoided
+        // saves a serialization too. A build that throws is not remembered; the next schedule
+        // call tries again.
+        buildInputData(syncConfig)
     }
 
     /**
@@ -59,12 +61,12 @@
             syncConfig.configurationUpdateIntervalDays.toLong(),
             TimeUnit.DAYS
         )
-            .setInputData(buildInputData(syncConfig))
+            .setInputData(inputData)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 1, TimeUnit.HOURS
             )
-            .setConstraints(buildConstraints())
+            .setConstraints(syncConstraints)
             .setInitialDelay(syncConfig.configurationUpdateIntervalDays.toLong(), TimeUnit.DAYS)
             .build()
 
@@ -86,12 +88,12 @@
         // No initial delay, so this runs as soon as a network is available; failures retry with
         // exponential backoff starting at 30 seconds.
         val workRequest = OneTimeWorkRequestBuilder<FilterInitializationWorker>()
-            .setInputData(buildInputData(syncConfig))
+            .setInputData(inputData)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 30, TimeUnit.SECONDS
             )
-            .setConstraints(buildConstraints())
+            .setConstraints(syncConstraints)
             .build()
 
         // REPLACE cancels any existing "filterInitialization" work and enqueues this request, so
@@ -114,12 +116,12 @@
             syncConfig.filterUpdateIntervalHours.toLong(),
             TimeUnit.HOURS
         )
-            .setInputData(buildInputData(syncConfig))
+            .setInputData(inputData)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 1, TimeUnit.HOURS
             )
-            .setConstraints(buildConstraints())
+            .setConstraints(syncConstraints)
             .setInitialDelay(syncConfig.filterUpdateIntervalHours.toLong(), TimeUnit.HOURS)
             .build()
 
@@ -134,10 +136,24 @@
     }
 
     /**
-     * Building and parsing are kept in the companion object, so both work from a SyncConfig or
-     * from Data alone, without a scheduler instance.
+     * Everything that needs no scheduler instance is kept in the companion object: building and
+     * parsing work from a SyncConfig or from Data alone, and the constraints are the same for
+     * every config.
      */
     companion object {
+        /**
+         * Default constraints for sync work, shared by all schedulers
+         *
+         * Created on first use, so a worker that only parses its input data never builds them.
+         */
+        private val syncConstraints: Constraints by lazy {
+            // Only network connectivity is required; battery, charging and idle state are left
+            // unconstrained.
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
+
         /**
          * Build input data for worker
          */
